The CVC field switches between a 3-character and a 4-character limit when the card brand changes, but only future typing is limited. If someone enters a 4-digit amex code and then the card number changes to another brand, the field keeps all four digits even though it now claims a limit of 3, and the form may validate or submit a code the field itself would never accept. Switching brands should leave the field holding no more than its current limit. Screens also need a way to ask which mode the field is in and how many characters it accepts.

Today updateHintAndLength does two things: it picks the amex or default hint, and it installs a single LengthFilter of 4 or 3 through setFilters. The constructors all call initHint, which calls it with false, so every field starts in the default mode with a limit of 3. After that the mode can be flipped by whoever owns the field, presumably a screen that watches the card number and knows the brand.

The weakness is in how an InputFilter works. A LengthFilter only judges text as it comes in; swapping the filter array does not re-examine the text already in the field. So the limit is enforced on keystrokes but not on the switch itself. Take a field in amex mode holding "1234". Calling updateHintAndLength(false) today changes the hint and installs a limit of 3, yet the text stays "1234". The user cannot type a fifth digit, but nothing takes away the fourth, and anything that reads the text for validation or for building the payment request sees four digits for a brand that uses three.

What I want is for the switch to bring the existing text into line with the new limit. When the limit drops and the text is longer, I keep the leading characters up to the limit and put the cursor at the end, since that is where the user would continue typing. When the text already fits, as with "123" switching into amex mode, nothing is touched: the text stays "123", the hint becomes the amex one, and a fourth digit can now be typed. Going from amex to default with "1234" gives "123" with the cursor after the 3.

I also want the field to remember its mode. At the moment the boolean is used and thrown away, so a caller that wants to know whether the field is in amex mode, or what its limit is, has to keep its own copy in step. I add a private flag updated on every call, and expose it through isAmexCard and getMaxLength. The numbers 3 and 4 move into two named constants with one small static helper that maps the mode to a limit, so the filter and the getter cannot drift apart.

I considered leaving the text alone and letting validation flag a too-long code as invalid. That would show the user an error color for something they did not do wrong; they typed a valid code for the brand they had, and the brand changed under them. Clearing the field entirely on every switch is the other obvious route, but it throws away digits that are still correct whenever the user only corrects a typo in the card number that briefly changes the detected brand. Trimming loses the least and keeps the promise the filter makes.

The trimming lives in its own private method at the end of the class. It reads getText, returns early when the text is null or within the limit, and otherwise calls setText with the prefix and then setSelection at the limit. setSelection is an EditText method; CvcField probably extends EditText, given that this class already relies on onTextChanged, setHint, setFilters and setTextColor from the TextView side. The new filter is installed before the trim, so the shortened text passes it without question.

There are side effects to weigh. setText goes through onTextChanged, so edited becomes true. That is consistent with the existing rule that any text change, programmatic or not, marks the field as edited, and trimming can only happen when there was already text, so in practice the flag was very likely already set. CvcField probably also has a text watcher of its own that revalidates on change; after a trim that revalidation runs against the shorter text, which is exactly what should be judged. During construction the call comes after the super constructor, so a text attribute set in layout XML longer than 3 characters would now be trimmed too; that matches the limit the field advertises. The mode field is initialised to false before the constructor body runs, so initHint sets it to the same value.

Nothing a caller relies on today changes shape: updateHintAndLength keeps its name and signature, the hints and limits it sets are the same, and the validation message and log-action ids are untouched. The data binding class only holds the field as cvcEdit, so it compiles unchanged. The javadoc on updateHintAndLength gains a sentence about the trimming so it stays accurate, and its remark that setFilters replaces earlier filters remains true.

A test should pin down several cases. Starting in amex mode with "1234" and switching to the default gives "123", selection at 3, isAmexCard false and getMaxLength 3. Starting with "123" and switching to amex keeps "123" and reports 4. Calling the update on an empty field leaves it empty and does not mark it edited, since no setText happens. Calling it twice with the same value leaves text and cursor as they were.

@@ -15,7 +15,11 @@
 import jp.sydatro.shop.android.utils.ValidationMessageIds;
 
 public class CardCvcEdit extends CvcField implements ValidationMessageIds {
+    private static final int DEFAULT_MAX_LENGTH = 3;
+    private static final int AMEX_MAX_LENGTH = 4;
+
     private boolean edited = false;
+    private boolean amexCard = false;
 
     public CardCvcEdit(Context context) {
         super(context);
@@ -34,6 +38,21 @@
 
     public boolean isEdited() {
         return edited;
+    }
+
+    /**
+     * Returns whether the field is currently set up for an amex card, as last passed to
+     * updateHintAndLength.
+     */
+    public boolean isAmexCard() {
+        return amexCard;
+    }
+
+    /**
+     * Returns the number of characters the field currently accepts: 4 for amex and 3 otherwise.
+     */
+    public int getMaxLength() {
+        return maxLengthFor(amexCard);
     }
 
     @Override
@@ -58,11 +77,16 @@
 
     /**
      * Passing true gives the amex hint and a 4-character limit; false gives the default hint and
-     * 3. setFilters replaces any filters already on the field.
+     * 3. setFilters replaces any filters already on the field. Text already entered that is longer
+     * than the new limit, such as a 4-digit amex code when switching to another brand, is cut down
+     * to the limit so the field never holds more than it would accept from typing.
      */
     public void updateHintAndLength(boolean isAmexCard) {
+        amexCard = isAmexCard;
+        int maxLength = maxLengthFor(isAmexCard);
         setHint(isAmexCard ? R.string.hint_card_cvc_amex : R.string.hint_card_cvc);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(isAmexCard ? 4 : 3)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        trimToMaxLength(maxLength);
     }
 
     @Override
@@ -84,4 +108,21 @@
     public int getInvalidLogActionId() {
         return R.string.action_input_card_invalid_cvc;
     }
+
+    private static int maxLengthFor(boolean isAmexCard) {
+        return isAmexCard ? AMEX_MAX_LENGTH : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Cuts the current text down to maxLength characters, keeping the leading ones and moving the
+     * cursor to the end. Text that already fits is left untouched.
+     */
+    private void trimToMaxLength(int maxLength) {
+        CharSequence text = getText();
+        if (text == null || text.length() <= maxLength) {
+            return;
+        }
+        setText(text.subSequence(0, maxLength));
+        setSelection(maxLength);
+    }
 }
